The reset-password screen forgets whether the user chose to show or mask each password. When the view is rebuilt, for example after a rotation, both visibility buttons are set up from scratch, and a field the user had switched comes back in whatever state that setup produces.

Each field should return the way the user last left it, independently of the other, including when the system recreates the fragment from saved state. A field whose button was never tapped should start as it does on first display. Tapping a button should otherwise work as it does now, including keeping the caret in place.

The screen has two password fields, each inside a layout with its own visibility button. setupPasswordToggles posts a block to each layout. The block finds the CheckableImageButton, clicks it once and then installs a listener that swaps the field's transformationMethod between null and SVAsteriskPasswordTransformationMethod. The only record of what the user chose is that transformationMethod and the button's checked state, and both live on the views.

That record is lost with the views. When the view is built again, setupPasswordToggles runs again, and the single performClick decides the state of each field. Nothing in the block asks what the user had picked, because nothing stored it, and onCreate reads only the arguments. So the cause is a missing piece of fragment state rather than a fault in the listener.

Take a concrete case. Suppose the initial click leaves the password field with a null transformationMethod, so the text is plain. The user types eight characters, taps the button, and the listener sets the asterisk method. After a rotation the present block runs on a new field, performs its click and stops there, so the field follows the initial click and the user's tap counts for nothing. With the choice remembered, the block sees that the field should be masked while its transformationMethod is null, and it switches the field once, so the asterisks come back.

The opposite case matters just as much. If the initial click happens to leave the new field already masked and the stored choice is also masked, switching it again would reveal it. The restoring step therefore has to compare the stored choice with the field's actual state after performClick, and act only when they differ. That also means I do not need to rely on which state the initial click produces.

I want to record the choice at the moment of the tap instead of reading it from the fields when state is saved. Saving can happen when the fragment has no view, and getDataBinder would be a poor thing to depend on at that point. A value held in the fragment is always readable. It also covers the case where only the view is rebuilt and the same fragment instance continues, because then onCreate does not run again and there is nothing to read from savedInstanceState.

For the holder I prefer a small Bundle named passwordMasks with one key per field. A plain Boolean per field cannot express "never tapped", so it would need to be nullable, and the shared setup would then need a way to read and write the right one. With a Bundle, containsKey gives the third state directly, the key is the only thing that differs between the two fields, and the whole object goes into the saved state with one putBundle call. Keeping the choice in the view model is another possibility, since it probably survives a rotation, but it would not by itself survive the process being killed, and it would put pure display state next to the reset logic.

The never-tapped state has to stay separate from both true and false. If the user never touches the confirm field's button, its key is absent, the comparison is skipped and the field keeps what performClick gives it, exactly as on first display. If a missing key were read with getBoolean alone, it would come back as false, and that would force the field to plain text although nobody asked for it.

There is a second party that may remember the toggle. TextInputLayout probably saves its own visibility flag and replays it when the view hierarchy is restored. Depending on the library version, that replay may happen before our posted block or arrive as a later click on the button. In the first case the comparison already handles it. In the second, the late click would go through our listener, flip the field and overwrite the stored choice. I set isSaveEnabled to false on both layouts so that there is a single owner of this state.

That flag is narrower than it may sound. It stops the layout from saving its own state, while child views still save theirs, so the text typed into each EditText is still restored by the platform. What is given up is whatever else the layout itself would save, such as an error set through its own API. The listener code works on the field and the button, and the screen probably shows its errors in separate text views, so I do not expect anyone to miss it. It is still worth checking by rotating with an error on screen.

The two posted blocks are the same code with different views. Adding the recording and restoring steps to both would double every new line and invite the copies to drift apart. I put the setup into one setupPasswordToggle that takes the layout, the field and the key, and setupPasswordToggles calls it once per field. The switching itself goes into switchMask, because a tap and a restore must do exactly the same thing: swap the method, toggle the button's checked state and put the caret back.

Sharing that function keeps the button in step with the field. The present listener never sets the checked state to an absolute value; it only toggles it whenever the method changes. If the restoring step changed only transformationMethod, the icon would show the wrong state from then on. Going through switchMask moves both together, so whatever relation the initial click sets up between them is preserved.

The caret behaviour stays as it is for taps. The position is read from selectionEnd before the method changes and passed to setSelection afterwards, so a caret at index 5 is still at 5 after a tap. On the restoring path the position is read inside the posted block as well, so it comes from the field's content at that moment and cannot refer to text from the previous view. The order of the steps is deliberate too: restoring happens before our listener is installed and writes nothing to passwordMasks, so only a real tap changes the stored choice.

State has to survive more than one recreation. After the first rotation onCreate copies the saved Bundle into passwordMasks, and onSaveInstanceState writes passwordMasks out again, so a second rotation without any further tap still has the choice. Only the mask flags are stored under the new key, never the text of either field. The fragment keeps its no-argument constructor, which FragmentRegistry uses to create it, and getTag, which the view model uses for logging, keeps returning the same name.

A test should tap the password button, recreate the fragment and expect transformationMethod to be null or non-null as it was just before, with the confirm field unaffected. It should repeat that after a second tap, so both directions are covered, and after two recreations in a row. A case with no taps should compare the recreated fields with their first display. Finally, one more tap after a recreation should flip both the field and the button's checked state once and leave the caret where it was.

@@ -4,7 +4,8 @@
  * turning each statusValidation code into field errors, progress, submit-button state or
  * navigation. Screen changes go out as fragment transactions published on rxBus. API error events
  * that reach handleRxEvents become toasts. Showing progress adds window flags, and hiding
- * progress, view creation and view destruction all clear them.
+ * progress, view creation and view destruction all clear them. The show or mask choice made for each
+ * password field is kept in the fragment's saved state and applied again when the view is rebuilt.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.internal.CheckableImageButton
+import com.google.android.material.textfield.TextInputLayout
 import com.tv.v18.violc.R
 import com.tv.v18.violc.common.SVAsteriskPasswordTransformationMethod
 import com.tv.v18.violc.common.SVBaseFragment
@@ -38,6 +41,12 @@
     private val viewModel: ResetPasswordViewModel by lazy { createViewModel() }
 
     /**
+     * Holds, per field key, whether the user last left that field masked. A key is absent until
+     * the field's visibility button is tapped for the first time.
+     */
+    private val passwordMasks = Bundle()
+
+    /**
      * Casts the base binder to this layout's binding type, so the cast depends on
      * getFragmentLayoutId naming the layout that produced it.
      */
@@ -71,6 +80,10 @@
          */
         private val TAG = ResetPasswordFragment::class.java.simpleName
 
+        private const val STATE_PASSWORD_MASKS = "password_masks"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_CONFIRM_PASSWORD = "confirm_password"
+
         fun getTag():String{
             return TAG
         }
@@ -83,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PASSWORD_MASKS)?.let { passwordMasks.putAll(it) }
         // With no arguments nothing is copied. A missing key gives a null string, or 0 for
         // flow_type, because Bundle.getInt defaults to 0.
         val bundle = arguments
@@ -94,6 +108,11 @@
             viewModel.flowType = it.getInt("flow_type")
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PASSWORD_MASKS, passwordMasks)
     }
 
     override fun initViews(rootView: View) {
@@ -152,52 +171,62 @@
     }
 
     private fun setupPasswordToggles() {
+        setupPasswordToggle(getDataBinder().passwordTxtLayout, getDataBinder().password, KEY_PASSWORD)
+        setupPasswordToggle(
+            getDataBinder().confirmPasswordTxtLayout,
+            getDataBinder().confirmPassword,
+            KEY_CONFIRM_PASSWORD
+        )
+    }
+
+    /**
+     * Makes the visibility button inside the layout switch the field between plain and asterisk
+     * display, and brings back the choice stored under maskKey, if there is one.
+     */
+    private fun setupPasswordToggle(layout: TextInputLayout, field: EditText, maskKey: String) {
         // Posting defers the search until the layout has built its children, so the
-        // CheckableImageButton can be found; if none is found, both calls are skipped.
-        getDataBinder().passwordTxtLayout.post {
+        // CheckableImageButton can be found; if none is found, the button steps are skipped.
+        layout.post {
+            // passwordMasks is the only owner of the toggle state, so the layout must not save and
+            // replay its own. The field inside still saves its text.
+            layout.isSaveEnabled = false
             val findViewOfType =
-                SVUtils.utils.findViewOfType(getDataBinder().passwordTxtLayout, CheckableImageButton::class.java)
+                SVUtils.utils.findViewOfType(layout, CheckableImageButton::class.java)
             // Runs the button's existing click handling once, before the custom listener below
             // replaces it.
             findViewOfType?.performClick()
+            // The click above may or may not leave the field as the user had it, so it is switched
+            // only when it differs from the stored choice.
+            if (findViewOfType != null && passwordMasks.containsKey(maskKey) &&
+                passwordMasks.getBoolean(maskKey) != isMasked(field)
+            ) {
+                switchMask(field, findViewOfType as Checkable)
+            }
             findViewOfType?.setOnClickListener {
-                // The caret position is saved before swapping the transformation method and
-                // restored afterwards. For example, a caret at index 5 stays at 5 after switching
-                // between plain and asterisk display.
-                val cursorPos = getDataBinder().password.selectionEnd
-                // A null transformation means the text is shown plainly, so this branch masks it
-                // with asterisks. The other branch clears the method to reveal it; both flip the
-                // button's checked state to match.
-                if (getDataBinder().password.transformationMethod == null) {
-                    getDataBinder().password.transformationMethod = SVAsteriskPasswordTransformationMethod()
-                    (findViewOfType as Checkable).toggle()
-                } else {
-                    getDataBinder().password.transformationMethod = null
-                    (findViewOfType as Checkable).toggle()
-                }
-                getDataBinder().password.setSelection(cursorPos)
-
-            }
-        }
-        // Same toggle setup as above, applied to the confirm field and its layout.
-        getDataBinder().confirmPasswordTxtLayout.post {
-            val findViewOfType =
-                SVUtils.utils.findViewOfType(getDataBinder().confirmPasswordTxtLayout, CheckableImageButton::class.java)
-            findViewOfType?.performClick()
-            findViewOfType?.setOnClickListener {
-                val cursorPos = getDataBinder().confirmPassword.selectionEnd
-                if (getDataBinder().confirmPassword.transformationMethod == null) {
-                    getDataBinder().confirmPassword.transformationMethod = SVAsteriskPasswordTransformationMethod()
-                    (findViewOfType as Checkable).toggle()
-                } else {
-                    getDataBinder().confirmPassword.transformationMethod = null
-                    (findViewOfType as Checkable).toggle()
-                }
-
-                getDataBinder().confirmPassword.setSelection(cursorPos)
-
-            }
-        }
+                switchMask(field, findViewOfType as Checkable)
+                passwordMasks.putBoolean(maskKey, isMasked(field))
+            }
+        }
+    }
+
+    /**
+     * A null transformation means the text is shown plainly.
+     */
+    private fun isMasked(field: EditText) = field.transformationMethod != null
+
+    /**
+     * Masks a plain field with asterisks or reveals a masked one, and flips the button's checked
+     * state to match.
+     */
+    private fun switchMask(field: EditText, button: Checkable) {
+        // The caret position is saved before swapping the transformation method and restored
+        // afterwards. For example, a caret at index 5 stays at 5 after switching between plain and
+        // asterisk display.
+        val cursorPos = field.selectionEnd
+        field.transformationMethod =
+            if (isMasked(field)) null else SVAsteriskPasswordTransformationMethod()
+        button.toggle()
+        field.setSelection(cursorPos)
     }
 
     private fun observeViewModel() {
